The parser in `CatalogueOuvertures` keeps the French and English halves of the same text in separate collections that must be filled, copied and cleared in step, both for the history of an opening and for the ideas of a line. The rule that a missing English text falls back to the French one is also written twice, in two different forms. Please simplify this, so that a translation always travels with its French text and the fallback rule exists once. The catalogue that callers read must stay exactly the same for every input, including incomplete entries.

`lire` receives bilingual text and, for two of its fields, takes it apart at once. A `histoire` entry goes through `deux`, which returns a `Pair`, and the two halves are then pushed into `hFr` and `hEn`. An `idee` entry writes into `iFr` and `iEn` under the same key. The names and the summary stay together as pairs until the constructors need them, so the file already has a good representation for bilingual text. It just does not use it everywhere.

The cost is that several statements have to agree. `hFr` and `hEn` must always grow together and be cleared together, and the same holds for `iFr` and `iEn`. Nothing in the types enforces this. If someone adds a branch that touches only one of the two collections, the history of an opening silently shifts between languages, because the two lists are related only by index. A list of pairs and a map of pairs make that mistake impossible to write.

The fallback rule has a similar problem. In `deux`, a text without a separator is returned for both languages through an `if` on `p.size`. In the `idee` branch, the same rule appears as an elvis operator that ends in `iFr[n]!!`, which reads back the value stored one statement earlier. The assertion is safe today, but only because of the order of those two assignments. A single function, `paire`, can take the list of split texts, trim the first one, and use it again when there is no second one.

It is tempting to let the `idee` branch split off the number and hand the rest of the string to `deux`. That would change results. `deux` splits with a limit of 2, so its English half may contain another separator, whereas the `idee` branch splits without a limit and ignores everything after the third part. For `3 | a | b | c` the present code stores `b` as the English text, but going through `deux` would store `b | c`. I therefore share the step after the split and leave each caller its own way of splitting.

Some examples show that the values hold. For the value `3 | Prend le centre | Takes the centre`, the present lines put `Prend le centre` in `iFr` and `Takes the centre` in `iEn`, both at key 3. The new lines call `paire` with those two texts and store one pair at key 3 with the same halves. For `3 | Prend le centre`, both versions end with the French text in both languages. For a bare `3`, the present code stores an empty string twice. `paire` receives an empty list and gives an empty French text, which also serves as the English one.

The other callers of `deux` also keep their results. `Italienne` splits into one element, so `paire` returns `Italienne` twice, as the `else` branch does today. A value such as `Italienne | Italian | Giuoco` still gives `Italian | Giuoco` as its English half, because the limit of 2 stays in `deux`. An English part that is present but blank remains an empty string in both places, since the fallback tests for absence and not for emptiness. I keep that distinction on purpose.

The line being read also deserves its own small holder. At the moment `lNom`, `lCoups`, `iFr` and `iEn` are four locals that belong together only by a comment and a prefix. A private class, `LigneEnCours`, holds the name, the moves and the ideas, and its `terminer` function builds the `LigneOuverture`. The split back into French and English then happens in one spot, just where the constructor asks for separate arguments. I do not change the constructors of `LigneOuverture` or `OuvertureEntrainement`, because other code probably depends on them.

One detail of `finirLigne` needs care. It resets the moves and the ideas but not the name, and its comment says so. If an opening gives `coups` without a preceding `ligne`, the moves take the name of the line before. That may look odd, but it is current behaviour and this work is not the place to alter it. So `finirLigne` starts a new `LigneEnCours` with the name of the one it closes, and the `ligne` branch then replaces it with one that carries the name just read.

The other rules of the line stay as they are. A line with no moves is still dropped together with its ideas, because the test on `coups` comes before `terminer` and the holder is replaced in either case. Ideas that appear before `coups` within the same line are still kept, since both are stored in the same holder. A repeated number still overwrites the earlier idea, and a number that does not parse still leads to no entry at all. The comment about copying the maps because they are reused becomes false, so it has to go.

For the results, I still pass a `HashMap` and an `ArrayList` to the constructors, now built from the pairs with `mapValues` and `map`. Each finished opening therefore owns its collections, and clearing `histoire` afterwards cannot affect it. An alternative would be to move the whole state of `lire` into a class, but that would shift every branch for little gain. `nom`, `eco`, `blancs` and `resume` do not suffer from the duplication, so I leave them alone.

`CatalogueOuvertures.toutes` fills the list in `FenetreOuvertures` and is read by `RessourcesOuverturesTest`, and neither needs to change. Since `lire` takes a string, a direct test is easy to write. It should pin down an idea with both texts, with only the French text, with only a number and with a fourth part. It should also cover two openings in a row, to show that history and ideas do not leak from one to the next, and a second opening whose moves come without a `ligne`, to fix the inherited name.

@@ -29,6 +29,19 @@
      */
     fun parId(id: String): OuvertureEntrainement? = toutes.firstOrNull { it.id == id }
 
+    /** Variante en cours de lecture : son nom, ses coups et ses idées (textes FR et EN). */
+    private class LigneEnCours(val nom: Pair<String, String>) {
+        var coups: List<String> = listOf()
+        val idees = HashMap<Int, Pair<String, String>>()
+
+        // The two languages are separated only here, where LigneOuverture wants one map for each.
+        fun terminer(): LigneOuverture = LigneOuverture(
+            nom.first, nom.second, coups,
+            HashMap(idees.mapValues { it.value.first }),
+            HashMap(idees.mapValues { it.value.second })
+        )
+    }
+
     fun lire(texte: String): List<OuvertureEntrainement> {
         val res = mutableListOf<OuvertureEntrainement>()
         var id = ""
@@ -36,20 +49,15 @@
         var eco = ""
         var blancs = true
         var resume = "" to ""
-        val hFr = mutableListOf<String>()
-        val hEn = mutableListOf<String>()
+        val histoire = mutableListOf<Pair<String, String>>()
         val lignes = mutableListOf<LigneOuverture>()
-        // ligne en cours
-        var lNom = "" to ""
-        var lCoups: List<String> = listOf()
-        val iFr = HashMap<Int, String>()
-        val iEn = HashMap<Int, String>()
+        var ligne = LigneEnCours("" to "")
 
         fun finirLigne() {
-            // The idea maps are copied because they are cleared and reused for the next line. A
-            // line with no moves is dropped along with its ideas. The line name is not reset here.
-            if (lCoups.isNotEmpty()) lignes.add(LigneOuverture(lNom.first, lNom.second, lCoups, HashMap(iFr), HashMap(iEn)))
-            lCoups = listOf(); iFr.clear(); iEn.clear()
+            // A line with no moves is dropped along with its ideas. The name is handed on, so
+            // moves that no "ligne" precedes take the name of the line before them.
+            if (ligne.coups.isNotEmpty()) lignes.add(ligne.terminer())
+            ligne = LigneEnCours(ligne.nom)
         }
 
         fun finir() {
@@ -59,9 +67,10 @@
             // sets them again.
             if (id.isNotEmpty() && lignes.isNotEmpty()) {
                 res.add(OuvertureEntrainement(id, nom.first, nom.second, eco, blancs,
-                    resume.first, resume.second, ArrayList(hFr), ArrayList(hEn), ArrayList(lignes)))
+                    resume.first, resume.second, ArrayList(histoire.map { it.first }),
+                    ArrayList(histoire.map { it.second }), ArrayList(lignes)))
             }
-            hFr.clear(); hEn.clear(); lignes.clear()
+            histoire.clear(); lignes.clear()
         }
 
         for (brut in texte.lineSequence()) {
@@ -81,18 +90,15 @@
                 "eco" -> eco = v
                 "camp" -> blancs = v.startsWith("blanc")
                 "resume" -> resume = deux(v)
-                "histoire" -> { val d = deux(v); hFr.add(d.first); hEn.add(d.second) }
-                "ligne" -> { finirLigne(); lNom = deux(v) }
-                "coups" -> lCoups = v.split(" ").filter { it.isNotBlank() }
+                "histoire" -> histoire.add(deux(v))
+                "ligne" -> { finirLigne(); ligne = LigneEnCours(deux(v)) }
+                "coups" -> ligne.coups = v.split(" ").filter { it.isNotBlank() }
                 "idee" -> {
-                    // The number must parse or the idea is ignored. A missing English text reuses
-                    // the French one, and a repeated N overwrites. Example: "3 | Prend le centre |
-                    // Takes the centre" stores both texts at 3.
+                    // The number must parse or the idea is ignored, and a repeated N overwrites.
+                    // Example: "3 | Prend le centre | Takes the centre" stores both texts at 3.
+                    // The split has no limit, so anything after the English text is ignored.
                     val p = v.split(" | ")
-                    p.getOrNull(0)?.trim()?.toIntOrNull()?.let { n ->
-                        iFr[n] = p.getOrNull(1)?.trim().orEmpty()
-                        iEn[n] = p.getOrNull(2)?.trim() ?: iFr[n]!!
-                    }
+                    p[0].trim().toIntOrNull()?.let { n -> ligne.idees[n] = paire(p.drop(1)) }
                 }
             }
         }
@@ -103,9 +109,15 @@
 
     private fun deux(v: String): Pair<String, String> {
         // With limit 2, only the first " | " splits, so the English half may contain " | ".
-        // Without a separator the French text is used for both, e.g. "Italienne" gives
-        // ("Italienne", "Italienne").
-        val p = v.split(" | ", limit = 2).map { it.trim() }
-        return if (p.size == 2) p[0] to p[1] else p[0] to p[0]
+        return paire(v.split(" | ", limit = 2))
+    }
+
+    /** Associe le texte FR (premier) au texte EN (second) d'une valeur déjà découpée. */
+    private fun paire(textes: List<String>): Pair<String, String> {
+        // Without an English text the French one is used for both, e.g. "Italienne" gives
+        // ("Italienne", "Italienne"). An empty list gives two empty texts.
+        val fr = textes.getOrNull(0)?.trim().orEmpty()
+        val en = textes.getOrNull(1)?.trim() ?: fr
+        return fr to en
     }
 }
